The callback that retires the current waypoint when the active route arrives does everything in one long method. The guidance restart is written out twice, a mutable flag is set in one condition only to be tested in the next, and both branches fetch the route tag and cast it the same way. Please simplify it so that the restart, the last-waypoint decision and the tag cast each appear once and the main flow reads at a glance. Behaviour must stay exactly as it is, including the order of the progress message, the route request and the restart.

The callback has a small job: look at the route that arrives, retire the active waypoint if there is a route, then restart guidance. The present onFinish hides that shape. It opens with a lastWaypoint flag set to false, before the route has even been read. It then handles the null route with its own restart and an early return, and only at the very bottom reaches the second restart that every other path uses. To confirm that guidance always restarts, I have to read the whole method and match up two calls.

The flag is the second awkward spot. It starts as false, becomes true inside an if whose body is just that assignment, and is tested by the very next if. Nothing happens between the two conditions, so the variable carries no information that the condition itself does not. The third is the tag handling: each branch declares its own routeTag from route.getTag() and casts it to RouteEditor in the call. Those pairs are the same code with a different method called at the end.

I want onFinish to say only what it does: if the route is not null, retire the active waypoint; then restart. That leaves one restart call, with the existing comment about not waiting for the request's listener directly above it. The waypoint work moves into a private method that takes the route. The comment saying that only a null route is checked, and not result.status, stays where it is and remains true, because a result with data still goes on to the waypoint update whatever its status.

Within the waypoint work, the last-waypoint question becomes a private method returning a boolean, built from the same two operands in the same order. The && matters: today isWalkingOrTransit is asked only when getNextElement gives null, and I keep that short circuit. The remark that the selected point will be the last one after this update moves along with the condition it explains. The index goes in as an Integer, the type active.second already has, so getNextElement receives the same argument as before and no new unboxing appears.

For the tag I considered fetching the editor once, ahead of the branch, and using the local in both arms. That is shorter, but in the last-waypoint arm it would run getTag and the cast before the progress message is handed to the UI thread. If the cast ever failed, the message would no longer have been posted. A tiny private helper that does the fetch and cast where it is called removes the repetition without moving anything. The RouteTag local then has no purpose, and neither does its import, so both go.

The progress message gets its own private method too. It is self-contained: it reads the string, gets the activity, and posts a MessageRunnable only when that activity is not null. Pulling it out leaves the last-waypoint arm as two steps, show the message and then deactivate. I leave the two anonymous listeners in place. One resets the host and the other deliberately ignores its result, and since their type arguments and bodies differ, folding them together would gain nothing.

Take a route whose active index is 2, with no following element, and which is neither walking nor transit. At present the flag turns true, the message is posted if there is an activity, deactivate is called, and the restart follows. Afterwards the boolean method returns true and the same calls happen in the same order. If the same route were a walking one, the flag would stay false today and setWaypointStatus would be called with 2 and ConnectionStatus.INACTIVE; the new condition is false for it and leads to the identical call. For a result whose data is null, the present code restarts once and returns; the new code skips the waypoint work and reaches the single restart, so there is again exactly one.

Exceptions deserve a look, since moving code between methods can quietly change them. If finding the active element or casting the tag throws, the restart is skipped today, and it will still be skipped, because I add no try or finally. In the status arm the editor is obtained before active.second.intValue() is evaluated, as now. GuidanceFragment passes new RouteRequestCallback(this) to requestActiveRoute, and neither the constructor nor the public fragment field changes, so that call needs no attention.

Since this is meant to preserve behaviour, a test should pin down the sequences and not the new structure. The useful cases are a null route, which gives a single restart and no editor call; a last waypoint with and without an activity, where deactivate comes before the restart and the message is posted only in the first; a walking or transit route with no next element; and a route that still has a next element. The last two should both request INACTIVE for the active index and never deactivate the route. The static calls on GuidanceFragment probably make such a test somewhat laborious to set up, which is one more reason to keep the change purely structural.

@@ -18,7 +18,6 @@
 import app.result.Result;
 import app.routing.transit.RouteBase;
 import app.routing.transit.RouteElement;
-import app.routing.transit.RouteTag;
 import app.sender.model.ConnectionStatus;
 
 public class RouteRequestCallback implements MainThreadListener<RouteBase>
@@ -33,33 +32,26 @@
   @Override
   public void onFinish(Result<RouteBase> result)
   {
-    boolean lastWaypoint = false;
-
     RouteBase route = result.data;
     // Only a null route is checked here, not result.status; any result that carries data goes on
     // to the waypoint update.
-    if (route == null)
+    if (route != null)
     {
-      GuidanceFragment.restartGuidance(fragment);
-      return;
+      retireActiveWaypoint(route);
     }
+
+    // The restart is called as soon as the deactivate or status request is issued, without waiting
+    // for that request's listener.
+    GuidanceFragment.restartGuidance(fragment);
+  }
+
+  private void retireActiveWaypoint(RouteBase route)
+  {
     Pair<RouteElement, Integer> active = GuidanceFragment.findActiveElement(fragment, route);
-    RouteElement nextElement = GuidanceFragment.getNextElement(fragment, route, active.second);
-    if (nextElement == null && !fragment.routeController.isWalkingOrTransit(route))
+    if (isLastWaypoint(route, active.second))
     {
-      // selected point will be last point after this update
-      lastWaypoint = true;
-    }
-    if (lastWaypoint)
-    {
-      final String message = fragment.getString(R.string.progress_route);
-      Activity host = fragment.getActivity();
-      if (host != null)
-      {
-        host.runOnUiThread(new OverlayBaseFragment.MessageRunnable(fragment, message));
-      }
-      RouteTag routeTag = route.getTag();
-      ((RouteEditor) routeTag).deactivate(new Listener<Void>()
+      showProgressMessage();
+      editorOf(route).deactivate(new Listener<Void>()
       {
         @Override
         public void onFinish(Result<Void> result)
@@ -69,9 +61,7 @@
       });
     } else
     {
-
-      RouteTag routeTag = route.getTag();
-      ((RouteEditor) routeTag).setWaypointStatus(active.second.intValue(), ConnectionStatus.INACTIVE, new Listener<RouteBase>()
+      editorOf(route).setWaypointStatus(active.second.intValue(), ConnectionStatus.INACTIVE, new Listener<RouteBase>()
       {
         @Override
         public void onFinish(Result<RouteBase> result)
@@ -80,9 +70,27 @@
         }
       });
     }
+  }
 
-    // The restart is called as soon as the deactivate or status request is issued, without waiting
-    // for that request's listener.
-    GuidanceFragment.restartGuidance(fragment);
+  private boolean isLastWaypoint(RouteBase route, Integer activeIndex)
+  {
+    RouteElement nextElement = GuidanceFragment.getNextElement(fragment, route, activeIndex);
+    // selected point will be last point after this update
+    return nextElement == null && !fragment.routeController.isWalkingOrTransit(route);
+  }
+
+  private void showProgressMessage()
+  {
+    final String message = fragment.getString(R.string.progress_route);
+    Activity host = fragment.getActivity();
+    if (host != null)
+    {
+      host.runOnUiThread(new OverlayBaseFragment.MessageRunnable(fragment, message));
+    }
+  }
+
+  private static RouteEditor editorOf(RouteBase route)
+  {
+    return (RouteEditor) route.getTag();
   }
 }
